After a failed outgoing connection or a dropped link, the Bluetooth service goes back to doing nothing. The accept threads still running after a failed dial even close any incoming socket they receive. The game has to notice this and call start again, or the player has to restart multiplayer. Callers should be able to opt in so that a failure or loss resumes listening on its own. A listener that has died should also be replaced when listening starts again. The current behaviour must stay the default.

Today both failure paths end in the same place. When the current outgoing attempt fails, connectionFailed clears mConnectThread, calls setState(STATE_NONE) and posts the "Unable to connect device" toast. When the current link drops, connectionLost clears mConnectedThread, sets STATE_NONE and posts MESSAGE_CONNECTION_LOST. The comments say what follows. After a failed dial the accept threads started earlier keep waiting, but they close any socket they accept while the state is NONE. After a loss nothing listens again until start is called.

The failed dial is the odd case. Both server sockets are still open and the peer can still reach them. The accept loop's switch sends every accepted socket in STATE_NONE to socket.close(). So the device looks reachable but turns every caller away. In the game, one player dials, the other is not ready yet, and the dial fails. After that the other side cannot connect until the caller calls start again.

I want an opt-in switch, off by default, that makes both paths go back to listening. It is a public synchronized setter, setResumeListening, with a matching getter. It is backed by a boolean guarded by the same lock as mState. When it is set, connectionFailed and connectionLost do everything they do now and then call start(). Reusing start, instead of setting STATE_LISTEN directly, matters because after a loss the accept threads were cancelled and nulled in connected. Only start knows how to create them again.

Calling start from these places is safe. Both methods are synchronized on the service, and start is synchronized on the same object, so the reentrant lock allows the nested call. Each method has already cleared its own thread reference before start runs, so start has nothing of that thread's to cancel. The connect or connected thread that reported is left to finish its run method and exit. start then sets STATE_LISTEN before it touches the accept threads. After a failed dial the existing accept threads see LISTEN and start handing sockets to connected instead of closing them.

I considered skipping the NONE step when resuming and going straight to LISTEN. I keep NONE, the toast or loss message, and only then LISTEN. A handler that reacts to STATE_CHANGE with arg1 0, or that relies on the toast arriving right after it, sees the same sequence as before, followed by a second STATE_CHANGE. That costs one extra message but breaks no listener that counts on the old order. Moving the start call ahead of the notification would also make the state go 0, 1 and then show the toast, which reads as if listening had failed.

While following the resume path through start I found a second gap. start keeps an accept thread whenever its reference is non-null, and the comment says this stops two pairs of server sockets from opening. But a thread can end without anyone nulling its reference. Its run returns at once when the listen call failed and mmServerSocket is null. Its loop also breaks for good on any accept IOException. Such a thread will never take a socket, yet start keeps it. With resume on, that would leave the service in STATE_LISTEN with nothing listening, which is worse than NONE.

So start now replaces an accept thread that is null or no longer alive. Before replacing a dead one it calls cancel on it. That closes its server socket if one was opened and left open by an odd accept failure. Closing a socket that is already closed is harmless, and interrupting a finished thread does nothing. A thread that start just created is alive as soon as start() has returned, so calling start twice still does not open a second pair of sockets. This changes start for every caller, not only for the resume path. The task names it on purpose: a caller who calls start by hand after Bluetooth comes back also gets working listeners now, where before it silently kept dead ones.

I also thought about having the accept thread null its own reference as it exits. That needs a lock and an identity check at the end of run, and it spreads the cleanup over two places. Checking isAlive in start keeps the decision in the one method that already owns it, under the lock.

Here is an example with the switch left off, which is the default. A dial to a peer that refuses fails. The handler gets STATE_CHANGE with arg1 0, then the toast, and getState returns 0. The peer then dials in, the accept thread finds mState at STATE_NONE and closes the socket. This is unchanged, and BluetoothHelper's check of getState() == 0 still leads it to call start as it does now.

With the switch on, the same failure gives STATE_CHANGE 0, the toast, then STATE_CHANGE 1, and getState returns 1. The peer's incoming connection now reaches the STATE_LISTEN case, and connected runs. After a lost link the handler gets STATE_CHANGE 0 and MESSAGE_CONNECTION_LOST with the same "ConnectionLost" key and text, then STATE_CHANGE 1. Both accept threads are new, because connected had nulled the old ones. BluetoothHelper's check of getState() != 3 before writing still drops writes while listening, because writeWithCodes returns early unless the state is CONNECTED.

Deliberate stops must not come back to life. Both methods start with an identity check, and the comment in connectionLost says that a connection closed by stopConnection or by a newer connection reports nothing. A cancelled attempt likewise finds mConnectThread changed and returns before reaching the new call. So stopConnection still ends at STATE_NONE with every thread stopped, and its comment that nothing restarts until start still holds. Resume cannot loop either: it is triggered only by a real failure or loss, never by the accept threads. If the adapter is off, start creates accept threads whose listen fails, they end at once, and the service waits in LISTEN. The next start or resume replaces them.

Several comments become false and need new text. They are the ones in connectionFailed and connectionLost that promise the state stays NONE, and the one in start about keeping running threads. The accept-failure comment says the server socket is never reopened. That is still true of the thread itself, but it should now say that a later start replaces the ended thread. The new field and setter get comments that explain the default and the lock.

A test should check both settings. With the switch off, getState must be 0 after a failed connect and after a loss, as now. With it on, getState must be 1 in both cases, the handler must get 0, the toast or loss message, and then 1 in that order, and both accept references must be live threads. stopConnection with the switch on must leave the state at 0. A start after an accept thread has ended must create a fresh thread, and two starts in a row must keep the same threads.

@@ -68,6 +68,12 @@
      * MESSAGE_STATE_CHANGE.
      */
     private int mState;
+    /**
+     * When true, a failed outgoing attempt or a lost connection goes back to listening, as if start
+     * had been called, instead of stopping at STATE_NONE. Off by default. Guarded by this object's
+     * lock, like mState.
+     */
+    private boolean mResumeListening;
 
     /**
      * The activity is not kept; messages go to the handler, which BluetoothHelper binds to the main
@@ -90,6 +96,18 @@
         // Synchronized so that a reader on another thread, such as the accept loop, sees the
         // latest value.
         return mState;
+    }
+
+    /**
+     * Chooses whether a failed connect or a lost connection resumes listening on its own. Off by
+     * default, in which case the caller has to call start again, as before.
+     */
+    public synchronized void setResumeListening(boolean resume) {
+        mResumeListening = resume;
+    }
+
+    public synchronized boolean isResumeListening() {
+        return mResumeListening;
     }
 
     /**
@@ -113,13 +131,16 @@
         // rather than closed.
         setState(STATE_LISTEN);
 
-        // Accept threads that are already running are kept rather than restarted, so calling start
-        // twice does not open a second pair of server sockets.
-        if (mSecureAcceptThread == null) {
+        // Accept threads that are still running are kept rather than restarted, so calling start
+        // twice does not open a second pair of server sockets. A thread whose run has ended, because
+        // listen or accept failed, will never take a socket again, so it is closed and replaced.
+        if (mSecureAcceptThread == null || !mSecureAcceptThread.isAlive()) {
+            if (mSecureAcceptThread != null) mSecureAcceptThread.cancel();
             mSecureAcceptThread = new AcceptThread(true);
             mSecureAcceptThread.start();
         }
-        if (mInsecureAcceptThread == null) {
+        if (mInsecureAcceptThread == null || !mInsecureAcceptThread.isAlive()) {
+            if (mInsecureAcceptThread != null) mInsecureAcceptThread.cancel();
             mInsecureAcceptThread = new AcceptThread(false);
             mInsecureAcceptThread.start();
         }
@@ -245,8 +266,9 @@
     private synchronized void connectionFailed(ConnectThread thread) {
         // A cancelled attempt has already been replaced or stopped, and reports nothing.
         if (mConnectThread != thread) return;
-        // The state goes back to NONE, not LISTEN. Accept threads started earlier keep waiting,
-        // but they close any socket they accept while the state is NONE.
+        // The state goes back to NONE. Accept threads started earlier keep waiting, but they close
+        // any socket they accept while the state is NONE, unless resume listening moves it on to
+        // LISTEN below.
         mConnectThread = null;
         setState(STATE_NONE);
 
@@ -255,13 +277,19 @@
         bundle.putString(BluetoothHelper.TOAST, "Unable to connect device");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+
+        if (mResumeListening) {
+            // The handler sees NONE and the toast first, then start sets LISTEN, so the accept
+            // threads still waiting take the next incoming socket instead of closing it.
+            start();
+        }
     }
 
     private synchronized void connectionLost(ConnectedThread thread) {
         // A connection closed by stopConnection or a newer connection reports nothing.
         if (mConnectedThread != thread) return;
         // The accept threads were already cancelled in connected, so nothing listens again until
-        // start is called.
+        // start is called, either by the caller or below when resume listening is on.
         mConnectedThread = null;
         setState(STATE_NONE);
 
@@ -272,6 +300,12 @@
         bundle.putString("ConnectionLost", "Device connection was lost");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+
+        if (mResumeListening) {
+            // The handler sees NONE and the loss first, then start opens new server sockets and
+            // sets LISTEN.
+            start();
+        }
     }
 
     /**
@@ -311,7 +345,8 @@
                     socket = mmServerSocket.accept();
                 } catch (IOException e) {
                     // Any accept failure, including the one that cancel causes by closing the
-                    // socket, ends the loop for good; the server socket is never reopened.
+                    // socket, ends the loop for good. This thread never reopens the server
+                    // socket, but a later start sees that it has ended and replaces it.
                     Log.e(TAG, "Socket Type: " + mSocketType + " accept() failed", e);
                     break;
                 }
